The binding tests only ever switch a bind off. Nothing checks that a disabled bind can be switched back on, or that a disabled-only filter finds the bind that was turned off. Nothing checks that disabling one bind of a plug-in leaves its other binds enabled. Turning off an unknown bind id is not tested either; only turning one on is. These are the paths a user takes when pausing a plug-in on one form. A mistake in the enable flag or its filter would pass the suite unnoticed. Add cases that cover these behaviours.

The suite has two tests. The first runs one long sequence: save two plug-ins, bind them to forms, look the binds up, disable b3, delete the audit plug-in and delete b3. The second checks that bad input is refused. Enabling shows up in exactly two spots. `enableDynPluginBind(b3, false)` is followed by one enabled lookup on the sales order, which is expected to return one id. `enableDynPluginBind(-11L, true)` is expected to fail.

That leaves the enable flag half covered. The `true` direction is only tried on an id with no record, so a bind is never actually brought back after being turned off. `setEnable(Boolean.FALSE)` is never used as a filter, so the tests say nothing about whether the helper can list disabled binds. All the enabled lookup shows is that one id came back; it never checks which one. A broken helper that disabled the wrong row, or every row of a plug-in, could still return a count of one on the sales order.

In the first test I'll tighten the existing check instead of loosening it. After b3 is disabled, the enabled lookup on the sales order must still have size one, and it must also contain b1. Then I flip the same `onSalOrder` object to `Boolean.FALSE`, expect exactly one id, and expect that id to be b3. Nothing later in that test reads `onSalOrder`: the deletion check builds its own `ofAudit` and b3 is deleted by id. So changing the filter there leaves the rest of the sequence alone.

For the membership checks I use `contains` on whatever the ID loaders return. The file only calls `size()` and `isEmpty()` on those results, so they are probably collections, but the element and collection types are not certain. `contains(b3)` boxes the long to a Long and works on any collection. Reaching for `get(0)` would assume a list. The first test already compares `getPkValue()` with a long id, so the ids are most likely Longs.

Take the sales order in the first test as a worked example. It has b1 (audit) and b3 (price), and b3 is disabled. Today the enabled filter gives a collection of size 1 and nothing more is asserted. With the new lines, the enabled filter must give size 1 and contain b1. The disabled filter must give size 1 and contain b3. If the helper had switched off b1 instead of b3, the old check would pass and the new one would fail on `contains(b1)`.

The round trip gets its own test rather than being folded into the first. The first test is already a strict sequence whose counts depend on the three binds at its top, and adding more steps would make it harder to read. The new `disabledBindCanBeEnabledAgain` creates a plug-in and binds it to a form nothing else uses, "t11_inv_count". It then walks the flag through its states: enabled right after the bind, disabled, and enabled again. After re-enabling, it checks that the enabled lookup contains the same id `b`. That catches a helper that answered "enable" by inserting a new row. The disabled filter on that form must then be empty.

The claim that a fresh bind starts enabled is already implied by the first test. There, b1 is never explicitly enabled, yet it counts as enabled once b3 is off. So asserting it directly in the new test adds no new assumption.

The second new test, at the end of the class, checks that disabling works per bind and not per plug-in. One plug-in is bound to two forms and the bind on the first form is disabled. A lookup by `setPluginId` with no enable filter must still find two ids. With `Boolean.TRUE` it must find only the other bind, and with `Boolean.FALSE` only the disabled one. Combining `pluginId` with `enable` in one filter object follows the same pattern as `formId` with `enable` in the first test. It is probably supported the same way, but that still has to be checked against the helper.

Isolation matters because the first test counts binds on "t11_sal_order" and expects exactly two. If a new test bound anything to that form and failed before cleaning up, it could break the first test in a later run against the same store. So the new tests use their own form ids, "t11_inv_count", "t11_pay_bill" and "t11_rec_bill", and their own plug-in numbers. Each new test ends by deleting its plug-in with `deleteDynPlugin`. The first test shows that deleting a plug-in also removes its binds, so no binds are left behind.

In the refusal test I add a call next to `enableDynPluginBind(-11L, true)`: `enableDynPluginBind(-11L, false)` must also report failure in the result. Otherwise the disable path could throw or quietly succeed on a missing id while the enable path is guarded. The comment above names delete and enable on id -11. I widen it to say disable too, so it stays accurate.

The file header describes what the suite does, so it gets a sentence about the new cases: re-enabling a disabled bind, and disabling one bind of a plug-in without touching the rest. The private `plugin` and `bind` builders stay as they are. The new tests reuse them, and `bind` still does not check success. If a bind were refused and its result's data were null, the unboxing in `bind` would throw, which already fails the test loudly.

No existing assertion is dropped or weakened, and no helper signature changes. What the suite gains is coverage of the enable flag in both directions, on real ids and on a missing one. It also pins down which bind a disable actually affects, not just how many come back.

@@ -3,7 +3,9 @@
  * up by bind, by plug-in or by both, disabled, deleted, and bad input refused. The two private
  * builders save through the helper and return the id taken from the result's data, so each test
  * works only on records it creates. The first test runs as one sequence: the counts after
- * disabling and deleting depend on the three binds made at its top.
+ * disabling and deleting depend on the three binds made at its top. Further tests switch a bind
+ * off and on again, and check that disabling one bind of a plug-in leaves its other binds enabled;
+ * they use their own forms so the counts in the first test stay untouched.
  */
 package kd.bos.servicehelper.dynplugin;
 
@@ -77,6 +79,11 @@
         assertTrue(DynamicPluginServiceHelper.enableDynPluginBind(b3, false).getSuccess());
         onSalOrder.setEnable(Boolean.TRUE);
         assertEquals(1, DynamicPluginServiceHelper.loadDynPluginBindID(onSalOrder).size());
+        assertTrue(DynamicPluginServiceHelper.loadDynPluginBindID(onSalOrder).contains(b1));
+        // The disabled filter on the same form finds exactly the bind that was switched off.
+        onSalOrder.setEnable(Boolean.FALSE);
+        assertEquals(1, DynamicPluginServiceHelper.loadDynPluginBindID(onSalOrder).size());
+        assertTrue(DynamicPluginServiceHelper.loadDynPluginBindID(onSalOrder).contains(b3));
 
         // Deleting the audit plug-in also removes its binds, so the lookup by its plug-in id comes
         // back empty.
@@ -89,15 +96,44 @@
     }
 
     @Test
+    public void disabledBindCanBeEnabledAgain() {
+        long stock = plugin("t11_stock", "t11.StockPlugin");
+        long b = bind(stock, "t11_inv_count");
+        DynPluginBind enabledOnCount = new DynPluginBind();
+        enabledOnCount.setFormId("t11_inv_count");
+        enabledOnCount.setEnable(Boolean.TRUE);
+        // A new bind starts out enabled, so the enabled filter finds it at once.
+        assertEquals(1, DynamicPluginServiceHelper.loadDynPluginBindID(enabledOnCount).size());
+
+        // Disabling hides it from the enabled filter ...
+        assertTrue(DynamicPluginServiceHelper.enableDynPluginBind(b, false).getSuccess());
+        assertTrue(DynamicPluginServiceHelper.loadDynPluginBindID(enabledOnCount).isEmpty());
+
+        // ... and enabling it again brings back the same bind rather than a new one.
+        assertTrue(DynamicPluginServiceHelper.enableDynPluginBind(b, true).getSuccess());
+        assertEquals(1, DynamicPluginServiceHelper.loadDynPluginBindID(enabledOnCount).size());
+        assertTrue(DynamicPluginServiceHelper.loadDynPluginBindID(enabledOnCount).contains(b));
+
+        // With the bind enabled again, the disabled filter finds nothing on the form.
+        DynPluginBind disabledOnCount = new DynPluginBind();
+        disabledOnCount.setFormId("t11_inv_count");
+        disabledOnCount.setEnable(Boolean.FALSE);
+        assertTrue(DynamicPluginServiceHelper.loadDynPluginBindID(disabledOnCount).isEmpty());
+
+        assertTrue(DynamicPluginServiceHelper.deleteDynPlugin(stock).getSuccess());
+    }
+
+    @Test
     public void blankNumberUnknownIdsAndMissingPluginAreRefused() {
         DynPlugin noNumber = new DynPlugin();
         noNumber.setClassName("t11.X");
         // A plug-in without a number is refused on save.
         assertFalse(DynamicPluginServiceHelper.saveDynPlugin(noNumber).getSuccess());
-        // The test expects delete and enable on id -11 to report failure in the result rather than
-        // throw.
+        // The test expects delete, enable and disable on id -11 to report failure in the result
+        // rather than throw.
         assertFalse(DynamicPluginServiceHelper.deleteDynPlugin(-11L).getSuccess());
         assertFalse(DynamicPluginServiceHelper.enableDynPluginBind(-11L, true).getSuccess());
+        assertFalse(DynamicPluginServiceHelper.enableDynPluginBind(-11L, false).getSuccess());
         DynPluginBind toNothing = new DynPluginBind();
         toNothing.setPluginId(-11L);
         toNothing.setFormId("t11_sal_order");
@@ -113,4 +149,29 @@
         again.setId(dup);
         assertTrue(DynamicPluginServiceHelper.updateDynPlugin(again).getSuccess());
     }
+
+    @Test
+    public void disablingOneBindLeavesTheOtherBindsOfThePluginEnabled() {
+        long note = plugin("t11_note", "t11.NotePlugin");
+        long onPay = bind(note, "t11_pay_bill");
+        long onRec = bind(note, "t11_rec_bill");
+        assertTrue(DynamicPluginServiceHelper.enableDynPluginBind(onPay, false).getSuccess());
+
+        DynPluginBind ofNote = new DynPluginBind();
+        ofNote.setPluginId(note);
+        // Without an enable filter both binds of the plug-in are still there.
+        assertEquals(2, DynamicPluginServiceHelper.loadDynPluginBindID(ofNote).size());
+
+        // Only the bind on the receipt bill is still enabled ...
+        ofNote.setEnable(Boolean.TRUE);
+        assertEquals(1, DynamicPluginServiceHelper.loadDynPluginBindID(ofNote).size());
+        assertTrue(DynamicPluginServiceHelper.loadDynPluginBindID(ofNote).contains(onRec));
+
+        // ... and only the bind on the payment bill is disabled.
+        ofNote.setEnable(Boolean.FALSE);
+        assertEquals(1, DynamicPluginServiceHelper.loadDynPluginBindID(ofNote).size());
+        assertTrue(DynamicPluginServiceHelper.loadDynPluginBindID(ofNote).contains(onPay));
+
+        assertTrue(DynamicPluginServiceHelper.deleteDynPlugin(note).getSuccess());
+    }
 }
